The terms row can be tapped or reset to its first option, but a caller has no way to select a particular option without publishing an event. This matters when the list is replaced by new objects: the earlier choice no longer matches anything, and the caller can only fall back to the first option.

Let a caller select the option that holds a given value, silently, and learn whether one was found. If none matches, the selection must stay as it is. Afterwards only that option may be marked. A previously selected item that has left the list must not trigger a row refresh.

The adapter has two ways to change the selection today. A tap goes through the private onItemClick with notifyEvent left at its default of true, and resetSelect calls onItemClick(0, false), which selects the first item without publishing. Nothing public selects any other position quietly. A screen that wants to bring back an earlier choice can therefore only return to index 0 or wait for the user to tap.

The need is sharpest after the list is replaced. lastSelectItem is compared by identity, and its own comment says that a list of new objects never matches it, even when the objects are equal. The adapter then holds an item from the old list, while the rows show new ones. The stable thing that the two lists can share is the item's value, which the header names as what gets published. So value is the natural key for finding the option again.

I considered making lastSelectItem compare by value inside onItemClick, so that a reload would match by itself. That would be wrong here: the early return would then treat a new object as already selected, although its isSelect has never been set, and the row would probably stay unmarked. I also considered exposing onItemClick with a position, but positions can shift between two lists, and each caller would have to search for itself. A public selectByValue that finds the position and then calls onItemClick(position, false) keeps the rule for switching the selection in one place, just as resetSelect does.

Take items with the values "a", "b" and "c", where "c" at index 2 is selected, and replace the list with three new objects that hold the same values. Today resetSelect is the only silent choice, and it marks "a" at index 0. With the new function, selectByValue("c") finds position 2, marks the new object, refreshes row 2, stores that object in lastSelectItem and returns true. Calling selectByValue("z") finds no position and returns false before anything is touched, so the caller can decide whether to call resetSelect instead. An empty list gives the same false.

Selecting after a reload also exposes a weak spot in onItemClick. It clears isSelect on the previous item and then passes data.indexOf(it) straight to notifyItemChanged. When the previous item belongs to the old list and equals nothing in the new one, indexOf returns -1, so the call becomes notifyItemChanged(-1), which names no row. The new function makes that situation ordinary, so I check that the index is at least 0 before the refresh. In the header's example, with index 2 selected and index 0 tapped, both rows are still refreshed, because the previous item is found at 2.

A replacement list may also arrive with isSelect already true on some item, and onItemClick only clears the flag on lastSelectItem. If the new "a" came in marked, selecting "c" would leave two marked rows. So selectByValue first clears every other marked item and refreshes its row. It skips lastSelectItem, because onItemClick clears and refreshes that one itself. I keep this sweep out of onItemClick, so what a tap does to the other rows does not change.

Two smaller cases follow from the reuse. If several items share a value, the first one wins, and the comment on the function says so. If the matching item is already lastSelectItem, onItemClick returns early, and the function still returns true, because the requested option is selected. TermsInfoVH builds the adapter from a context and a viewModelOwner, and the constructor keeps its signature, so that call is unaffected.

A test should replace the list, select by value, and check that exactly one item has isSelect set, that lastSelectItem is the new object, and that termsItemSelectLiveData receives nothing. A second case should pass an unknown value and expect false with the selection unchanged. A third should start with another item already marked, and a fourth should check that no refresh is requested for position -1.

@@ -3,7 +3,10 @@
  * TermsViewModel got through the given ViewModelStoreOwner. Taps run through onItemClick, which
  * sets isSelect on the new item, clears it on the previous one and refreshes both rows. For
  * example, with index 2 selected, tapping index 0 refreshes rows 0 and 2. resetSelect reuses
- * onItemClick to select the first item without publishing.
+ * onItemClick to select the first item without publishing. selectByValue does the same for the
+ * first item that holds a given value, so a caller can bring back an earlier choice, for example
+ * after the list has been replaced by new objects. A previous item that is no longer in the list
+ * has no row to refresh.
  */
 package com.ralsadex.bmscreen.ui.adapter
 
@@ -26,6 +29,7 @@
 
     /**
      * Compared by identity, so a list of new objects, even equal ones, never matches it.
+     * After such a list is set, selectByValue selects the new object that holds a known value.
      */
     var lastSelectItem: TermsItemInfo? = null
 
@@ -46,13 +50,17 @@
 
     private fun onItemClick(position: Int, notifyEvent: Boolean = true) {
         val info = data[position]
-        // Tapping the already-selected item does nothing and posts no event.
+        // Choosing the already-selected item again does nothing and posts no event.
         if (lastSelectItem === info) return
         info.isSelect = true
         notifyItemChanged(position)
         lastSelectItem?.let {
             it.isSelect = false
-            notifyItemChanged(data.indexOf(it))
+            // The previous item may belong to a list that has been replaced since.
+            val previousPosition = data.indexOf(it)
+            if (previousPosition >= 0) {
+                notifyItemChanged(previousPosition)
+            }
         }
         lastSelectItem = info
         if (notifyEvent) {
@@ -64,6 +72,26 @@
         }
     }
 
+    /**
+     * Selects the first item whose value equals [value], without publishing it.
+     * Any other item that is marked as selected is cleared.
+     *
+     * @return true if such an item exists; false if not, and then the selection is unchanged.
+     */
+    fun selectByValue(value: String): Boolean {
+        val position = data.indexOfFirst { it.value == value }
+        if (position < 0) return false
+        // A new list can arrive with items already marked. onItemClick only clears lastSelectItem.
+        data.forEachIndexed { index, item ->
+            if (index != position && item !== lastSelectItem && item.isSelect) {
+                item.isSelect = false
+                notifyItemChanged(index)
+            }
+        }
+        onItemClick(position, false)
+        return true
+    }
+
     fun resetSelect() {
         if (data.isEmpty()) return
         onItemClick(0, false)
